Toggling the past-dates switch always jumps back to the first tab, so the date the user was looking at is lost. After toggling, the same date should stay selected whenever it still has a tab. Only when it has no tab should the first tab be used.

Today the click listener on pastDatesSwitch stores the new switch state and resets the stored tab position to 0. It then calls updateEventDetails, which rebuilds the adapter and the tabs. Nothing carries the current selection across that rebuild. The first added tab becomes selected, and the pager starts on its first page. Turning past dates on therefore lands on the oldest past date, and turning them off lands on the first remaining date, whatever was on screen before.

The file already has the mapping needed to fix this. A tab position plus mSelectedDateTimeOffset is the index into event.getDateTimes(). updateEventDetails recomputes that offset for the new tab list. So I take the full-list index before the rebuild, then subtract the new offset after it to get the new tab position. I use the offset rather than matching DateTime objects by equality, because it is the same mapping the scanner and attendee screens already rely on. If the new position falls inside the tab count, I select that tab and store it in the app singleton, so reopening the event restores it too.

The edge cases are handled explicitly:
- If no tab is selected, getSelectedTabPosition returns TabLayout.Tab.INVALID_POSITION and nothing extra happens.
- If the switch is turned off while a past date is selected, the new position is negative. The rebuilt list then stays on its first tab with 0 stored, which is today's behaviour.
- Selecting a tab fires onTabSelected, which moves the pager, so the pager and tabs stay in step.

The comment in onTabReselected claims reselection is the only place a non-zero position is stored. That is no longer true, so it needs mending, along with the comment above the switch listener.

Example: an event has 5 date-times, 2 of them past, the switch is off, and tab 1 is selected (full index 1 + 2 = 3). Turning the switch on currently shows tab 0, index 0. With the change the offset becomes 0, so tab 3 is selected and stored, which is the same date. The reverse case: the switch is on and tab 1 (index 1, a past date) is selected. Turning it off gives 1 - 2 = -1, so tab 0 stays selected as before. A test should pin down both directions and check the stored tab position in each.

@@ -136,16 +136,28 @@
 
         }
 
-        // isChecked already holds the toggled state here; the stored tab position goes back to 0
-        // because the tab list is rebuilt with a different length.
+        // isChecked already holds the toggled state here. The tab list is rebuilt with a different
+        // length, so the date-time shown before the toggle is mapped through the offsets and kept
+        // selected when it still has a tab; otherwise the stored tab position goes back to 0.
         mViewHolder.pastDatesSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selectedTab = mViewHolder.tabLayout.getSelectedTabPosition();
+                int selectedIndex = selectedTab == TabLayout.Tab.INVALID_POSITION ?
+                        TabLayout.Tab.INVALID_POSITION : selectedTab + mSelectedDateTimeOffset;
+
                 TeldeTiaApp.getInstance().setEventDetailsEventId(mEventId);
                 TeldeTiaApp.getInstance().setEventDetailsIsChecked(mViewHolder.pastDatesSwitch.isChecked());
                 TeldeTiaApp.getInstance().setEventDetailsSelectedTabPosition(0);
 
                 updateEventDetails(mEvent);
+
+                int newTab = selectedIndex - mSelectedDateTimeOffset;
+                if (selectedIndex != TabLayout.Tab.INVALID_POSITION && newTab >= 0
+                        && newTab < mViewHolder.tabLayout.getTabCount()) {
+                    mViewHolder.tabLayout.getTabAt(newTab).select();
+                    TeldeTiaApp.getInstance().setEventDetailsSelectedTabPosition(newTab);
+                }
             }
         });
 
@@ -349,8 +361,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab is the only place a non-zero tab position is stored,
-                // so an ordinary tab change is not remembered when the screen is reopened.
+                // Besides toggling the past-dates switch, reselecting the current tab is the only
+                // place a non-zero tab position is stored, so an ordinary tab change is not
+                // remembered when the screen is reopened.
                 TeldeTiaApp.getInstance().setEventDetailsEventId(mEventId);
                 TeldeTiaApp.getInstance().setEventDetailsSelectedTabPosition(tab.getPosition());
             }
